The radio top-up only knows about a single channel. Someone who wants to listen to a mix of several channels can't get one: each top-up refills the queue from one channel alone. The adder should accept several channels and refill the queue with their songs interleaved. The batch should stay about as long as today's single-channel batch, and each channel's own offset should advance.

No song should be queued twice, whether two channels offer it or a batch repeats it. That includes the song that is playing now. Single-channel use through the existing setter must keep working.

Today `start` runs `addSingleChannelSongs`, which works on the one `channel` field. Under the lock it stores `channel.getIndex()` in `channelId`. It reads the stored offset from `ChannelDao` and writes it into the channel's icon URL field. It wraps the channel in a one-element list and asks a `ChannelSongsTask` for 19 songs. After the request it gives up if the player is suspended, if `radios.get(0)` has no songs, if radio is no longer playing, or if `channelId != channel.getIndex()`. Otherwise it drops the current song from the fetched list, clears the queue around the current song, and appends the rest. It then saves the new offset with the first remaining song and broadcasts the done action.

Everything past the request looks only at element 0 of the result. `requestSongs` already takes a list of channels and returns a list of radios, so the task layer probably supports more than one channel per request. This class just never uses that. The method's own comment calls it the single-channel top-up, which suggests a mixed counterpart was always expected. What is missing is a way to hold several channels and a merge step that turns several song lists into one queue.

There is also a real bug in `removeCurrentSong`. It walks the list forwards and calls `list.remove(i)` before `i++`. The element that slides into slot `i` is therefore never checked. Suppose the current song has hash H and the fetched list is A, H, H, B. Index 1 is removed, the list becomes A, H, B, and the loop goes on at index 2, which is B. The second H survives and gets queued right behind A, which follows the song that is playing. With several channels this gets more likely, because two channels can easily both return the current song. So the loop has to walk backwards from `list.size() - 1` down to 0, where a removal never shifts an element the loop still has to check.

For holding the channels, I keep the `channel` field and `setChannel`/`getChannel`, since the playback service owns an instance and probably drives it through those. Next to them I add an `ArrayList<Channel> channels`. `setChannel` fills it with just that channel, or leaves it empty for null. A new `setChannels` takes a list, skips null entries, and sets `channel` to the first entry so `getChannel` still returns something sensible. Both setters build a fresh list and assign it, and never mutate the list in place. The worker reads `channels` once into a local `requested` at the top of the locked block. Since no setter touches that list, it cannot change under the loop while the request runs.

The guard against stale results has to cover several channels. One option is a generation counter bumped by every setter. That would change behaviour: calling `setChannel` again with the same channel during a request would now throw the result away, which it does not do today. So I keep the current meaning instead. The `int channelId` becomes an `int[] channelIds` snapshot of the indexes taken before the request. Afterwards it is compared with `Arrays.equals` against the indexes of whatever `channels` holds then. For one channel this is exactly the old comparison of one index. One side effect: the old code read `channel.getIndex()` after the request, which would throw if `setChannel(null)` came in meanwhile. The snapshot compare just sees a length mismatch and abandons.

For the batch size, `requestSongs` gets a per-channel count. The task returns one radio per channel, so the count is most likely per channel; this is worth checking in `ChannelSongsTask`. I introduce `MAX_SONGS = 19` and ask for `Math.max(1, MAX_SONGS / requested.size())` per channel. One channel still asks for 19, so single-channel requests are unchanged. Two channels ask for 9 each, three for 6. The merge also caps the result at `MAX_SONGS`, so even if the task returns more than asked, or there are more than 19 channels at one song each, the queue never grows beyond today's batch.

The merge interleaves round-robin: round 0 takes the first song of each radio in order, round 1 the second, and so on. It stops when every radio is exhausted or the cap is reached. A `HashSet` of hashes skips any song already taken, so a song offered by two channels is queued once. This also covers a single channel that repeats a song in one batch. That is a small visible change for single-channel users, and the task asks for it. Round-robin beats concatenation: appending channel after channel would give the listener a long run of one channel, then the next, which defeats the point of a mix.

Take channels 3 and 7. Each is asked for 9 songs. Suppose channel 3 returns A, B, C and channel 7 returns D, B, E. Round 0 takes A then D. Round 1 takes B from channel 3 and skips channel 7's B as a duplicate. Round 2 takes C then E. The queue becomes the current song followed by A, D, B, C, E.

The abandon condition now asks whether any radio has songs, through a small `anySongs` helper built on `hasSongs`. One empty channel in a mix should not discard the songs of the others. For one channel this is the same test as before on `radios.get(0)`. `hasSongs` also tolerates a null radio, and `mergeSongs` uses it too, so a missing entry is skipped rather than dereferenced.

The order of the steps after the checks stays as it is. First the current song is dropped from every radio's own list, then `saveNewSongIds` clears the queue, then the merged list is appended. I remove the current song from each radio's list rather than from the merged list, and I do it before merging. That keeps the offset bookkeeping as it is today. The old code passed `radios.get(0).getSongs()` to `removeCurrentSong`, and that is the same list it later read `get(0)` from. So the song saved with the offset was the first one left after removal, and no offset was saved if removal emptied the list. Looping over all radios with `hasSongs` after removal reproduces exactly that per channel. The queue is still cleared even when the final merged list turns out empty, just as today, and the broadcast still only goes out when something was appended.

Advancing every channel's offset even if the cap cut some of its songs could lose those songs for that channel. With the per-channel count, the total asked for is at most 19 once there are no more than 19 channels, so the cap only bites when the task over-delivers. I accept that rather than rewind offsets I cannot compute here. The debug count of added songs is now logged after merging, so it shows what is actually queued rather than what was fetched. The private method becomes `addChannelSongs` and `start` calls it. The file's header comment and the comments on the offset handling, the abandon condition and the ordering need rewording to speak of channels in the plural.

A test should pin down several things. One channel with the list A, H, H, B and H playing queues only A, B, and the saved song is A. Two channels interleave and drop shared hashes as in the example above. A mix where one channel returns nothing still refills from the other and leaves the empty channel's offset untouched. Replacing the channel set during the request leaves the queue alone. Setting the same single channel again does not.

@@ -1,9 +1,10 @@
 /*
- * Tops up the play queue of a radio channel that is playing. start fetches up to 19 songs for the
- * set channel from its stored offset. If radio is still playing the same channel, it clears the
- * queue except the current song, appends the fetched songs, saves the new offset and broadcasts a
- * done action. The whole fetch and replace runs under one lock, so concurrent start calls run one
- * after another.
+ * Tops up the play queue of a radio that is playing, from one channel or a mix of several. start
+ * fetches songs for every set channel from its stored offset, sharing a batch of up to 19 songs
+ * among them. If radio is still playing the same channels, it clears the queue except the current
+ * song, appends the fetched songs interleaved channel by channel with no hash queued twice, saves
+ * each channel's new offset and broadcasts a done action. The whole fetch and replace runs under
+ * one lock, so concurrent start calls run one after another.
  */
 package com.zaltatro.framework.service.handler;
 
@@ -20,14 +21,22 @@
 import com.zaltatro.framework.service.playback.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ChannelSongAdder {
+	private static final int MAX_SONGS = 19;
 	private Channel channel = null;
 	/**
-	 * Channel index captured before the network request and compared afterwards, so a setChannel
-	 * call made during the request discards the result.
-	 */
-	private int channelId = 0;
+	 * Channels whose songs are mixed into the queue; holds only channel after setChannel. The
+	 * setters always assign a new list and never change one in place.
+	 */
+	private ArrayList<Channel> channels = new ArrayList<Channel>();
+	/**
+	 * Channel indexes captured before the network request and compared afterwards, so a
+	 * setChannel or setChannels call made during the request discards the result.
+	 */
+	private int[] channelIds = new int[0];
 	/**
 	 * Zero-length array used only as the monitor for addSingleChannelSongs.
 	 */
@@ -41,7 +50,29 @@
 	}
 
 	public void setChannel(Channel channel) {
+		ArrayList<Channel> list = new ArrayList<Channel>();
+		if (channel != null) {
+			list.add(channel);
+		}
 		this.channel = channel;
+		this.channels = list;
+	}
+
+	/**
+	 * Mixes several channels: each start fetches from all of them and interleaves their songs.
+	 * getChannel then returns the first channel of the list.
+	 */
+	public void setChannels(ArrayList<Channel> channels) {
+		ArrayList<Channel> list = new ArrayList<Channel>();
+		if (channels != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (channels.get(i) != null) {
+					list.add(channels.get(i));
+				}
+			}
+		}
+		this.channel = list.size() > 0 ? list.get(0) : null;
+		this.channels = list;
 	}
 
 	public Channel getChannel() {
@@ -58,7 +89,7 @@
 	}
 
 	public void start() {
-		addSingleChannelSongs();
+		addChannelSongs();
 	}
 
 	private void saveNewSongIds() {// 删除正在播放列表中除当前歌曲外的歌曲
@@ -78,6 +109,53 @@
 		}
 	}
 
+	private static int[] indexesOf(ArrayList<Channel> list) {
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i).getIndex();
+		}
+		return ids;
+	}
+
+	private static boolean hasSongs(RadioChannel radio) {
+		return radio != null && radio.getSongs() != null
+				&& radio.getSongs().size() > 0;
+	}
+
+	private static boolean anySongs(ArrayList<RadioChannel> radios) {
+		for (int i = 0; i < radios.size(); i++) {
+			if (hasSongs(radios.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Interleaves the songs of every radio, one from each in turn, keeping at most MAX_SONGS and
+	 * skipping a song whose hash has already been taken.
+	 */
+	private ArrayList<KGSong> mergeSongs(ArrayList<RadioChannel> radios) {
+		ArrayList<KGSong> merged = new ArrayList<KGSong>();
+		HashSet<String> hashes = new HashSet<String>();
+		boolean more = true;
+		for (int round = 0; more && merged.size() < MAX_SONGS; round++) {
+			more = false;
+			for (int i = 0; i < radios.size() && merged.size() < MAX_SONGS; i++) {
+				RadioChannel radio = radios.get(i);
+				if (!hasSongs(radio) || round >= radio.getSongs().size()) {
+					continue;
+				}
+				more = true;
+				KGSong song = radio.getSongs().get(round);
+				if (hashes.add(song.getHashValue())) {
+					merged.add(song);
+				}
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * 从列表中删除当前播放的歌曲
 	 */
@@ -85,7 +163,8 @@
 		KGSong currentsong = ServiceUtil.getCurrentSong();
 		if (currentsong != null) {
 			// 如果获取到的歌曲中有当前歌曲，则删除
-			for (int i = 0; i < list.size(); i++) {
+			// Walks backwards so a removal never shifts an unchecked song into the current slot.
+			for (int i = list.size() - 1; i >= 0; i--) {
 				// A fetched song counts as the current one only when both its display name and its
 				// hash match.
 				if ((list.get(i)).getDisplayName().equals(currentsong.getDisplayName())
@@ -98,51 +177,58 @@
 	}
 
 	/**
-	 * 单个电台追加歌
-	 */
-	private void addSingleChannelSongs() {
+	 * Tops up the queue from every set channel; a single channel is a mix of one.
+	 */
+	private void addChannelSongs() {
 		synchronized (lock) {
-			if (channel != null) {
-				channelId = channel.getIndex();
-				LogUtil.logDebug("kugou", "开始对单个电台追加歌~！");
-				// The offset read from ChannelDao is put into the channel's icon URL field before
-				// the channel is handed to the task, and the task is told to include the offset.
-				String offset = ChannelDao.getOffset(channel.getIndex(),
-						channel.getWeight());
-				channel.setIconUrl(offset);
-				ArrayList<Channel> channels = new ArrayList<Channel>();
-				channels.add(channel);
+			ArrayList<Channel> requested = channels;
+			if (requested.size() > 0) {
+				channelIds = indexesOf(requested);
+				LogUtil.logDebug("kugou", "开始对电台追加歌~！channels=" + requested.size());
+				// The offset read from ChannelDao is put into each channel's icon URL field
+				// before the channels are handed to the task, and the task is told to include
+				// the offsets.
+				for (int i = 0; i < requested.size(); i++) {
+					Channel c = requested.get(i);
+					c.setIconUrl(ChannelDao.getOffset(c.getIndex(), c.getWeight()));
+				}
 				ChannelSongsTask task = new ChannelSongsTask();
 				task.setIncludeOffset(true);
-				ArrayList<RadioChannel> radios = task.requestSongs(channels,
-						19, false);
+				// The batch is shared among the channels, so a mix is no longer than the batch
+				// of a single channel.
+				int perChannel = Math.max(1, MAX_SONGS / requested.size());
+				ArrayList<RadioChannel> radios = task.requestSongs(
+						new ArrayList<Channel>(requested), perChannel, false);
 				// The result is abandoned, and the queue left untouched, if the player is
-				// suspended, nothing came back, radio stopped playing, or the channel index
-				// changed during the request.
-				if (PlayerBridge.isSuspended()
-						|| radios == null || radios.size() <= 0
-						|| radios.get(0).getSongs() == null
-						|| radios.get(0).getSongs().size() <= 0
+				// suspended, no channel returned songs, radio stopped playing, or the channel
+				// indexes changed during the request.
+				if (PlayerBridge.isSuspended() || radios == null || !anySongs(radios)
 						|| !ServiceUtil.isRadioPlaying()
-						|| channelId != channel.getIndex()) {
+						|| !Arrays.equals(channelIds, indexesOf(channels))) {
 					return;
 				}
-				ArrayList<KGSong> songs = radios.get(0).getSongs();
-				LogUtil.logDebug("kugou", "单个电台追加歌曲数=" + songs.size());
-				// Order matters: the current song is dropped from the fetched list, then the queue
-				// is cleared around it, then the rest is appended, so the current song stays and
-				// is not added twice.
-				removeCurrentSong(songs);// 删除当前播放的歌曲
+				// Order matters: the current song is dropped from every fetched list, then the
+				// queue is cleared around it, then the mix is appended, so the current song
+				// stays and is not added twice.
+				for (int i = 0; i < radios.size(); i++) {
+					if (hasSongs(radios.get(i))) {
+						removeCurrentSong(radios.get(i).getSongs());// 删除当前播放的歌曲
+					}
+				}
+				ArrayList<KGSong> songs = mergeSongs(radios);
+				LogUtil.logDebug("kugou", "电台追加歌曲数=" + songs.size());
 				saveNewSongIds();
-				if (songs != null && songs.size() > 0) {
+				if (songs.size() > 0) {
 					ServiceUtil.addSongs(songs.toArray(new KGSong[songs.size()]));
-					// The new offset is saved together with the first song of the radio's song
-					// list.
-					ChannelDao
-							.updateOffset(radios.get(0).getFmId(), radios.get(0)
-									.getFmType(), radios.get(0).getOffset(),
-									(KGSong) radios.get(0).getSongs()
-											.get(0));
+					// Each radio's new offset is saved together with the first song left in its
+					// own song list.
+					for (int i = 0; i < radios.size(); i++) {
+						RadioChannel radio = radios.get(i);
+						if (hasSongs(radio)) {
+							ChannelDao.updateOffset(radio.getFmId(), radio.getFmType(),
+									radio.getOffset(), (KGSong) radio.getSongs().get(0));
+						}
+					}
 					LogUtil.logDebug("kugou", "单个电台追加数据完成--------------------");
 					context.sendBroadcast(new Intent(
 							"com.zaltatro.android.action_get_channel_audio_done"));
